The comment cache in the news manager does not record which article its comments belong to. If the user opens one article and then another before the first comment request returns, the late reply overwrites the newer article's comments, count and count label. Other screens also cannot tell whether the cached comments fit the article they show. The cache should remember its article. Replies to a request that a newer request for a different article has replaced should be dropped quietly, without a toast, and should only end the pull-to-refresh. Callers also need a way to ask whether the cache belongs to a given article.

Today refreshNewsComment builds a map holding article_id and asks the application's API for the comment list. Two listeners follow. On a "true" result, onResponse writes infos.data into comments, writes its size into commentCount and sets the optional TextView to the size plus "评论". It then ends both pull states on the optional list view and stamps the update time. On a false result or a network error it shows a toast and ends the refresh. The listeners capture ctx, tv and plv, but once the request has gone out nothing remembers which article it was for. The singleton holds one comments list and one commentCount, with no owner attached.

That causes a real race. Requests are asynchronous and the manager is a singleton, so two calls can be in flight at once. Take a call with "12" followed by a call with "34" whose reply comes back first. The cache then holds 34's comments, and then 12's reply arrives and replaces them. commentCount becomes 12's size, and if 12's call passed a TextView, that label shows 12's count. From outside, the manager looks as though it holds fresh comments for article 34, but they belong to 12. We know that NewDetailActivity reads getCommentCount() and getComments() back out of this singleton to fill its label. It is probably exactly the reader that would show wrong numbers.

The second gap is the same problem seen by readers. Even without a race, a caller cannot ask "are these comments for my article?" The only hint is whether commentCount is empty, and that stays non-empty forever after the first success for any article.

So I want two pieces of state. pendingArticleId is the id of the most recent refreshNewsComment call, written before the request goes out. commentArticleId is the id whose comments are actually cached. Both replies from the API check the captured article_id against pendingArticleId. If it is not the latest request, the reply is stale. A successful, current reply writes commentArticleId together with comments and commentCount, so the three always describe the same reply. That is the same promise the existing comment makes for the list and count, now extended to the id.

For a stale reply I drop every effect on shared state. That means no cache write, no tv.setText and no update-time stamp. I also drop the toast. A "获取评论列表失败" or network message about an article the user has already left would be confusing. I still end the pull-down and pull-up states on plv when it is given, because otherwise that list view could be left spinning. Ending a refresh is local to the view that started it, so doing it for a stale reply is harmless. The check happens first in both onResponse and onErrorResponse, so the existing success, false and error branches stay exactly as they are for current replies.

I also considered a request counter or a token per call instead of comparing article ids. A counter would also drop a late reply to an earlier request for the same article. That is stricter than needed: two replies for "34" both describe article 34, and letting the later-arriving one win is fine. Comparing ids is also what readers care about, because the question they ask is "is this article 34's data", not "is this the newest packet". Ids keep the state meaningful for the new query method too.

For readers I add getCommentArticleId(), which returns the id or null, and isCommentsFor(String), which is true only when the argument is non-null and equals commentArticleId. A null argument or an unknown owner answers false. An unknown answer should never be taken as a match.

Other screens feed the cache directly through setNewsComment with only a list. NewItemPager passes an article's embedded comments, and the comment activities pass freshly loaded lists. Those lists probably belong to some article, but no id arrives with them. If I left commentArticleId alone, isCommentsFor would wrongly confirm an old id for a list that came from elsewhere. So the one-argument setNewsComment now clears the owner by delegating to a new two-argument overload with a null id. The overload lets future callers that do know the article record it. Existing calls keep compiling and storing the list exactly as before. That includes NewDetailActivity's raw List, which still resolves to the one-argument method because arity decides. The only difference is what the new query methods report. setCommentCount stays untouched. It only sets the count string, and both callers that use it pair it with setNewsComment, which already resets the owner.

The parameter article_id has to become final so the anonymous listeners can capture it. Adding final to a parameter does not change the method's signature for callers, so NewDetailActivity's call with a null list view still works. The comparison goes in a small private helper, isLatestRequest. It treats a null article_id as matching only a null pendingArticleId, because map.put accepts null and I do not want a NullPointerException where there was none before.

Threading is probably not a concern. Volley normally delivers both listeners on the main thread, and refreshNewsComment is probably called from activity code on that thread too. So pendingArticleId is read and written on one thread and needs no locking. That still has to be confirmed for any caller that might refresh from a background thread.

Here is the race under the new lines. Call with "12", then with "34", so pendingArticleId is "34". The reply for "34" comes back true with five comments: comments is set, commentCount becomes "5", commentArticleId becomes "34" and the label reads "5评论". The reply for "12" then comes back true with two comments. isLatestRequest("12") is false, so only plv, if given, has both refreshes ended, and the method returns. commentCount stays "5", and isCommentsFor("34") is true while isCommentsFor("12") is false. Under the present code the same order would leave commentCount at "2" and the label at "2评论". If the reply for "12" is instead a network error, the present code shows the network toast, and the new code shows nothing.

The file's header comment and the javadoc on refreshNewsComment describe the current behaviour, so both need rewording. They should mention the tracked id and that a stale reply only ends the refresh. The new fields get short javadoc matching the file's style, including the fact that commentArticleId is null until a refresh succeeds and is cleared by id-less setNewsComment calls.

A test should pin down a few things. Two overlapping refreshes for different ids leave the cache, count and label on the later-requested article whatever the reply order. A stale failure or error shows no toast but still ends plv's refresh. Two refreshes for the same id both apply. isCommentsFor is true only after a successful current refresh, and false again after an id-less setNewsComment. The two-argument setNewsComment records the given id. A current false result or error keeps its existing toast and leaves comments, commentCount and commentArticleId unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that caches the article list, plus the comment list and its count for
- * an article. refreshNewsComment requests comments through the application's API. On a true
- * result, it stores the list and its size, updates an optional count label, ends the optional
- * pull-to-refresh and stamps its last-update time. On a false result or a network error, it shows
- * a toast and ends the refresh without changing the cached data.
+ * an article, together with the id of the article they were loaded for. refreshNewsComment
+ * requests comments through the application's API and remembers the id it last asked for. On a
+ * true result for that id, it stores the list, its size and the id, updates an optional count
+ * label, ends the optional pull-to-refresh and stamps its last-update time. On a false result or
+ * a network error, it shows a toast and ends the refresh without changing the cached data. A
+ * reply for an older request about a different article only ends the refresh.
  */
 package com.telvidor.common;
 
@@ -44,6 +46,16 @@
      */
     private String commentCount ="";
     /**
+     * The article whose comments and count are cached. Null until a refresh succeeds, and cleared
+     * again when comments are set without an article id.
+     */
+    private String commentArticleId;
+    /**
+     * The article id of the most recent refreshNewsComment call; replies for any other id are
+     * stale.
+     */
+    private String pendingArticleId;
+    /**
      * Month-day and 24-hour time, with no year.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -57,6 +69,20 @@
 
     public String getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * Returns the id of the article the cached comments belong to, or null when it is unknown.
+     */
+    public String getCommentArticleId() {
+        return commentArticleId;
+    }
+
+    /**
+     * True only when the cached comments are known to have been loaded for articleId.
+     */
+    public boolean isCommentsFor(String articleId) {
+        return articleId != null && articleId.equals(commentArticleId);
     }
 
     public void setCommentCount(String commentCount) {
@@ -72,8 +98,29 @@
     public void setData(List<ArticleList> articleList) {
         this.articleList = articleList;
     }
+    /**
+     * Stores comments whose article is not known, so isCommentsFor is false afterwards.
+     */
     public void setNewsComment(List<NewsComment> comments) {
+        setNewsComment(null, comments);
+    }
+
+    /**
+     * Stores comments loaded elsewhere for articleId, which may be null when it is not known.
+     */
+    public void setNewsComment(String articleId, List<NewsComment> comments) {
         this.comments = comments;
+        this.commentArticleId = articleId;
+    }
+
+    /**
+     * True when articleId is the one the latest refreshNewsComment call asked for.
+     */
+    private boolean isLatestRequest(String articleId) {
+        if (articleId == null) {
+            return pendingArticleId == null;
+        }
+        return articleId.equals(pendingArticleId);
     }
     private void setLastUpdateTime(PullToRefreshListView mListViewNewsItem) {
         String text = formatDateTime(System.currentTimeMillis());
@@ -92,20 +139,32 @@
     }
     /**
      * tv and plv may be null, and each is updated only when given. ctx is used for the toasts and
-     * the error string.
-     */
-    public void refreshNewsComment(String article_id, final Context ctx, final TextView tv, final PullToRefreshListView plv){
+     * the error string. A later call for another article makes this call's reply stale: it then
+     * only ends plv's refresh, without a toast and without touching the cache or tv.
+     */
+    public void refreshNewsComment(final String article_id, final Context ctx, final TextView tv, final PullToRefreshListView plv){
+        pendingArticleId = article_id;
         Map<String, String> map = new HashMap<String, String>();
         map.put("article_id", article_id);
         EvveNiaApplication.get().getEvveNiaApi()
                 .getArticleCommentList(map, new Response.Listener<NewCommentListInfos>(){
                     @Override
                     public void onResponse(NewCommentListInfos infos) {
+                        if (!isLatestRequest(article_id)) {
+                            // A newer request for another article is outstanding, so this reply
+                            // must not replace its comments, count or label.
+                            if (plv != null){
+                                plv.onPullDownRefreshComplete();
+                                plv.onPullUpRefreshComplete();
+                            }
+                            return;
+                        }
                         if (infos.result.equals("true")) {
-                            // The list and count are replaced together, so they always match the
-                            // same reply.
+                            // The list, count and article id are replaced together, so they always
+                            // match the same reply.
                             comments = infos.data;
                             commentCount = ""+infos.data.size();
+                            commentArticleId = article_id;
                             if (tv != null){
                                 // The label uses the same size as commentCount; three comments
                                 // give "3评论".
@@ -132,6 +191,14 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isLatestRequest(article_id)) {
+                            // A stale request failing says nothing about the article now shown.
+                            if (plv != null){
+                                plv.onPullDownRefreshComplete();
+                                plv.onPullUpRefreshComplete();
+                            }
+                            return;
+                        }
                         // Network errors show the app's generic network message string.
                         ToastManager.getInstance()
                                 .show(ctx,
